A login's log entry can only be given one complete message at a time. A task that reports several things while it runs has to remember its earlier text and status itself and send everything again, or probably lose what it wrote before. Let a task add text to the message it last wrote, either leaving the status as it is or setting a new one, and let it read back the status and message last written. A write that fails must not count as written. Creating and updating entries as today must behave exactly as it does now.

The class is a thin layer over the stage data session. createLog sends the login name, a status and a message and stores the id that comes back; updateLog sends a status and a message. After either call the object holds the id at most. The status and the message pass straight through and are forgotten, so nothing in the object can say what the entry currently holds.

That matters as soon as a task has more than one thing to report. Each updateLog call carries one whole message, and the session probably stores it in place of the earlier one. I infer that from the name and the arguments; how the session treats the text still has to be checked. If it does replace, a task that wants to keep its first remark must hold on to it, join the strings and repeat the status too.

The short overloads make this sharper. The header comment says they default the message to null, so a task that writes a useful remark and then only wants to change the status sends null along with it. I don't want to alter that, since existing callers may rely on null being sent. A separate way to say "add this to what is there" leaves their behaviour alone.

The cause is missing memory, so I have the object keep the last status and the last message, and a flag that says whether anything has been written at all. A small private method, rememberEntry, sets all three, and both full write methods call it directly after the session call. Because it sits inside the try and after that call, a DIFModelException skips it, and the remembered values still describe the last write that succeeded.

On top of that I add appendMessage in two forms. With one argument it keeps the status last written; with two it takes a new status. Both end in updateLog with the joined text, so the session sees an ordinary update and model errors reach the caller as DIFException in the usual way. I avoid the name appendLog because the one-argument updateLog takes a status, and a one-argument appendLog taking a message would invite mistakes.

Another route would be to have updateLog itself join the texts. That would change what every present caller sends, so it is out. Asking the session for the stored message would be more authoritative, but I know of no such call on it, and adding one would widen this well beyond the log class. Remembering what this object sent is enough for a task that owns its entry.

Take an example. A task calls createLog("OK", "started") and later wants to add "12 rows read". Today its natural call is updateLog("OK", "12 rows read"), and the session receives just "12 rows read". With the new method it calls appendMessage("12 rows read"), and the session receives the status "OK" and the message "started; 12 rows read". If it then calls appendMessage("ERROR", "target closed"), the session gets "ERROR" with "started; 12 rows read; target closed".

The separator is a semicolon and a space, held in a constant. A line break would also work, but an entry that stays on one line is easier to read in a table or a report. Joining has two plain cases besides the normal one: when the addition is null or empty, the last message is sent again unchanged, and when there is no last message, or it is empty, the addition goes out alone. So no text ever starts or ends with a stray separator because one side was missing.

The one-argument form needs a status to keep. If nothing has been written through this object there is none, and inventing OK_STATUS could mark a failed run as good. I throw IllegalStateException there, because it is a mistake in the calling order and not a failure of the model. I test the flag and not whether the status is null, since createLog accepts a null status and passes it on. The two-argument form has its status supplied, so before any write it simply behaves as an update with the given text.

A new createLog starts a new entry, and its message replaces the remembered one, so additions never carry text over from the previous entry. Likewise, an updateLog with a null message sets the remembered message to null, and the next addition stands alone. If the session keeps the old text when it receives null, the remembered text and the stored text would differ at that point; that is one more reason to check how it handles null.

Failure deserves a closer look because of repetition. Suppose the last message is "started" and appending "12 rows read" fails in the session. The object still remembers "started", so a second attempt sends "started; 12 rows read" and not the addition twice. Repeated additions also make the text grow, and the stored column probably has a limit. I don't shorten anything, since I don't know that limit and silently cutting a log message would be worse than an error.

I also add getLastStatus and getLastMessage. They return what this object last wrote successfully, or null when it has written nothing, and they let a task decide on its closing status without keeping its own copy. The new methods live on the class only. Code that holds the object as DIFLogInterface won't reach them until the interface declares them, and I leave that for later because other implementers may exist. Any subclass should be checked for methods with the same names. The header comment gets a sentence on the remembered values, so that it still describes the whole job.

A test with a stub session should pin down the arguments that arrive. It should cover the joined text with the kept status, the joined text with a new status, null and empty additions, and an addition after a second createLog. It should also make one update throw DIFModelException and check that both getters still give the earlier values and that a retry adds the text once. Finally it should confirm that the one-argument form before any write throws IllegalStateException without touching the session, and that plain createLog and updateLog calls still pass their arguments through untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a log entry for one login through the stage data session and keeps the id the session
  * returns. The createLog and updateLog overloads default the status to OK_STATUS and the message
- * to null before delegating to the full versions. Model errors are rethrown as DIFException.
+ * to null before delegating to the full versions. The status and message last written are kept, so
+ * that appendMessage can add text to them. Model errors are rethrown as DIFException.
  */
 package tasks;
 
@@ -19,6 +20,15 @@
     private String           loginname = null;
     private StageDataSessionLocal stageData = null;
 
+    // Stands between the text last written and the text added by appendMessage.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    // What the last successful createLog or updateLog call sent. The flag is needed because a
+    // null status may have been written as well.
+    private String           lastStatus = null;
+    private String           lastMessage = null;
+    private boolean          written = false;
+
     public DIFLog(String loginname, StageDataSessionLocal stageSes)
     {
         setLoginname(loginname);
@@ -61,6 +71,7 @@
             // The id returned for the new entry replaces any earlier one, so getLogId reflects the
             // last createLog call.
             this.logId = getStageData().createLog(getLoginname(), status, message);
+            rememberEntry(status, message);
         }
         catch (DIFModelException e)
         {
@@ -75,6 +86,22 @@
         return this.logId;
     }
 
+    /*
+     * Returns the status last written through this object, or null if nothing has been written.
+     */
+    public String getLastStatus()
+    {
+        return this.lastStatus;
+    }
+
+    /*
+     * Returns the message last written through this object, or null if there is none.
+     */
+    public String getLastMessage()
+    {
+        return this.lastMessage;
+    }
+
     private String getLoginname()
     {
         return loginname;
@@ -83,6 +110,33 @@
     protected StageDataSessionLocal getStageData()
     {
         return stageData;
+    }
+
+    /*
+     * Keeps what was just written, as the base for the next appendMessage call.
+     */
+    private void rememberEntry(String status, String message)
+    {
+        this.lastStatus = status;
+        this.lastMessage = message;
+        this.written = true;
+    }
+
+    /*
+     * Returns the message last written followed by the given one. A missing side is left out
+     * together with the separator.
+     */
+    private String joinMessage(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return this.lastMessage;
+        }
+        if (this.lastMessage == null || this.lastMessage.length() == 0)
+        {
+            return message;
+        }
+        return this.lastMessage + MESSAGE_SEPARATOR + message;
     }
 
     private void setLoginname(String loginname)
@@ -120,6 +174,7 @@
             // The update goes to the stage data session with only status and message; the stored
             // logId is not passed.
             getStageData().updateLog(status, message);
+            rememberEntry(status, message);
         }
         catch (DIFModelException e)
         {
@@ -127,4 +182,27 @@
         }
     }
 
+    /*
+     * Adds a message to the one last written and keeps the status. Something must have been
+     * written through this object before, otherwise there is no status to keep.
+     */
+    public void appendMessage(String message)
+        throws DIFException
+    {
+        if (!this.written)
+        {
+            throw new IllegalStateException("No log entry has been written yet");
+        }
+        appendMessage(this.lastStatus, message);
+    }
+
+    /*
+     * Adds a message to the one last written and sets the given status.
+     */
+    public void appendMessage(String status, String message)
+        throws DIFException
+    {
+        updateLog(status, joinMessage(message));
+    }
+
 }
